The play start event and the pause-or-finish event can only describe an automatic play that runs in one stretch. Both always report the play type "auto_switch", and the pause-or-finish event always sends the same value as play time and total play time. A play that the user starts by hand, or one that is paused and resumed, is therefore reported wrongly.

Callers should be able to state the play type on both events, and a separate total play time on the pause-or-finish event. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

The two play events have less to say than their fields suggest. reportPlayStart adds play_type with the literal "auto_switch", and reportPlayPauseOrFinish adds the same literal. The second function also adds both play_dur and total_play_dur, but it fills both from its single currentDur argument. The cause is in the signatures: neither function accepts a play type, and the pause-or-finish function accepts only one duration. A caller that knows better has no way to say so.

This matters because both fields exist to tell plays apart. If a user starts a video by hand, the event still says that the list switched to it. If a video runs for a while, is paused and then resumes, the last event either understates the total or overstates the latest stretch, depending on which number the caller passes. Whoever reads these events cannot correct that afterwards, since two equal durations look like a perfectly normal uninterrupted play.

I want to add the missing inputs as optional parameters on the existing functions. Separate functions for manual plays and for resumed plays would each repeat the long chain of card and content fields, and the two play functions already repeat most of it between them. Optional parameters leave one chain per event and change only the values that go into play_type and total_play_dur.

The defaults have to reproduce the present output exactly. For the play type that means the text "auto_switch", which I move into a constant, PLAY_TYPE_AUTO_SWITCH, so that both defaults come from one place and callers can name the value too. For the total, Kotlin lets a default refer to an earlier parameter, so totalDur can simply default to currentDur. There is no need for a nullable total with a fallback inside the function body.

Default arguments alone are not enough here, because CardListController is Java code and calls reportPlayStart(dto) and reportPlayPauseOrFinish(dto, String.valueOf(playDuration)) through INSTANCE. Java does not see Kotlin defaults, so those calls would stop compiling. Annotating both functions with @JvmOverloads generates the shorter signatures as well, and these include the one-argument start method and the two-argument pause-or-finish method that exist today. Code that is already compiled against those signatures keeps linking too.

Parameter order matters for Java, since @JvmOverloads drops optional parameters only from the right. I put totalDur directly after currentDur and playType last. A resumed automatic play can then be reported with three arguments, and only a play with another type needs all four. The cost is that a Java caller with a hand-started, unbroken play has to pass the same duration twice. I accept that, because the opposite order would separate the two durations and make it easier to hand a duration to the play type by mistake.

An ordinary call shows that nothing moves. With a non-null dto, reportPlayPauseOrFinish(dto, "3000") currently sends play_type "auto_switch", play_dur "3000" and total_play_dur "3000". Afterwards the same call leaves totalDur and playType at their defaults, so it sends the same three values in the same order.

Now take a play that ran for 5000, was paused, and then ran for another 3000. Today the final event can carry "3000" twice or "8000" twice, and one of the two fields is wrong either way. With the new parameter, reportPlayPauseOrFinish(dto, "3000", "8000") sends play_dur "3000" and total_play_dur "8000", still with play_type "auto_switch". On the start event, reportPlayStart(dto, "click"), where "click" is only an example value, sends play_type "click", whereas the present function cannot send anything but "auto_switch".

I keep the play type a plain String and do not introduce an enum of types. The only value this code establishes is "auto_switch", and inventing names for other kinds of play would amount to defining part of the reporting format here. Which other values the receiving side accepts still has to be checked by whoever passes one. For the same reason I leave all field names alone and add no new field.

The durations stay strings and are passed on as they are. I do not check that totalDur is at least as large as currentDur, because that would mean parsing text whose format this object has never interpreted. I also do not want the object to add up the stretches itself. It would have to remember plays between calls and decide when a play has ended, and the pause-or-finish event does not distinguish those two cases. The caller probably owns the player state and is the better place for the sum. Both durations should be in the same unit, and the documentation should say so.

The null handling is unaffected. The chain stays inside bean?.let, so a null bean still sends nothing, whatever the other arguments are. The TraceWeaver.i and TraceWeaver.o calls stay in the full function, and the generated shorter methods only delegate to it, so each report still enters and leaves its trace section once. Several comments do become false: the header calls the play type fixed, and the function comment says that currentDur fills both duration fields. These need rewriting, together with a remark that both events of one play should carry the same play type.

A test should pin down the defaults first: the short forms must give "auto_switch" on both events and equal durations on the pause-or-finish event, ideally called from Java so that the generated overloads are covered as well. It should then pass different values for currentDur and totalDur and check that each one reaches its own field, since swapping two strings is the mistake the compiler cannot catch. A last case should pass another play type to each function and check that it arrives unchanged in play_type.

@@ -1,8 +1,9 @@
 /*
  * Builds video-browse statistics events for a GameRankDto2 card: a click, a play start and a play
  * pause or finish. All three send the same card and content fields and do nothing when the bean is
- * null. The two play events also add the current scene session id and a fixed "auto_switch" play
- * type.
+ * null. The two play events also add the current scene session id and a play type, which is
+ * "auto_switch" unless the caller names another one. The pause or finish event can also carry a
+ * total play time that differs from the time of the latest stretch.
  */
 package app.stat2
 
@@ -12,6 +13,12 @@
 import com.oplus.play.standalone.stat.constant.StatConstant.StatEvent
 
 object VideoBrowseStat {
+
+    /**
+     * The play_type of a play that starts by itself when the list switches to the card. Both play
+     * events use it when the caller gives no play type.
+     */
+    const val PLAY_TYPE_AUTO_SWITCH = "auto_switch"
 
     init {
         TraceWeaver.i(93415)
@@ -53,8 +60,16 @@
     /**
      * Sends the play start event. rela_cont_type is "gif" when getLevel() returns 1 and "video"
      * for any other level, so level 2 gives "video".
+     *
+     * @param bean the card that starts to play; null sends nothing
+     * @param playType sent unchanged as play_type; [PLAY_TYPE_AUTO_SWITCH] unless the caller gives
+     * another value, for example for a play that the user starts by hand
      */
-    fun reportPlayStart(bean: GameRankDto2?) {
+    @JvmOverloads
+    fun reportPlayStart(
+        bean: GameRankDto2?,
+        playType: String = PLAY_TYPE_AUTO_SWITCH
+    ) {
         TraceWeaver.i(93402)
         bean?.let { bean ->
             StatContext.getInstance()
@@ -73,17 +88,34 @@
                 .add("video_dur", bean.getName().toString())
                 .add("ver_id", bean.getGame()?.gameInfo?.vid.toString())
                 .add("app_id", bean.getGame()?.gameInfo?.appid.toString())
-                .add("play_type", "auto_switch")
+                .add("play_type", playType)
                 .send()
         }
         TraceWeaver.o(93402)
     }
 
     /**
-     * Sends the pause or finish event with the same fields as play start, plus currentDur passed
-     * unchanged as both play_dur and total_play_dur.
+     * Sends the pause or finish event with the same fields as play start, plus two durations that
+     * are passed on unchanged.
+     *
+     * A play that is paused and resumed sends this event more than once. currentDur can then cover
+     * only the stretch since the last resume, while totalDur covers all stretches of the play so
+     * far. Both must be in the same unit.
+     *
+     * @param bean the card that was playing; null sends nothing
+     * @param currentDur sent as play_dur
+     * @param totalDur sent as total_play_dur; equal to currentDur unless the caller gives it, which
+     * is right for a play that ran in one stretch
+     * @param playType sent as play_type; should be the value that [reportPlayStart] got for the
+     * same play
      */
-    fun reportPlayPauseOrFinish(bean: GameRankDto2?, currentDur: String) {
+    @JvmOverloads
+    fun reportPlayPauseOrFinish(
+        bean: GameRankDto2?,
+        currentDur: String,
+        totalDur: String = currentDur,
+        playType: String = PLAY_TYPE_AUTO_SWITCH
+    ) {
         TraceWeaver.i(93411)
         bean?.let { bean ->
             StatContext.getInstance()
@@ -102,9 +134,9 @@
                 .add("video_dur", bean.getName().toString())
                 .add("ver_id", bean.getGame()?.gameInfo?.vid.toString())
                 .add("app_id", bean.getGame()?.gameInfo?.appid.toString())
-                .add("play_type", "auto_switch")
+                .add("play_type", playType)
                 .add("play_dur", currentDur)
-                .add("total_play_dur", currentDur)
+                .add("total_play_dur", totalDur)
                 .send()
         }
         TraceWeaver.o(93411)
